RadiusUtils repeats the same resource lookups and pass-through code in many places. The four-corner setRadii reads every dimension resource twice. The id-based setRadius and setRadii overloads each copy the drawable call that their float versions already make. Both setStroke overloads spell out the same pixel-size lookup. setView nests its fill choice and its background fallback one level deeper than needed. I would like the class tidied so that each lookup and each drawable call is written once. Every caller must get the same background, corner radii, stroke and ripple as today.

The builder has three families of overloads that differ only in how the caller supplies a value: as a dimension or color resource id, or as a raw float or string. The raw overloads are one-liners that hand the value to the GradientDrawable. The resource overloads resolve the id and then repeat that same drawable call instead of handing off to their raw siblings. So `setRadius(@DimenRes int)` calls `mBgDrawable.setCornerRadius` itself, and both `setRadii` variants that take ids build a float array and then call `mBgDrawable.setCornerRadii` themselves. That is the same one-liner `setRadii(float[])` already contains.

The four-corner `setRadii` is the worst case. `setCornerRadii` wants eight values, an x and a y radius per corner, and the present code gets them by calling `context.getResources().getDimension(...)` eight times, twice for each id. The comment admits this. The array is correct, but it takes four pairs of identical lookups to build, and the long lines hide the simple pattern of duplicated corners. One caller passes `R.dimen.dp_0, R.dimen.dp_0, R.dimen.dp_10, R.dimen.dp_10` to this method, so the path is in use.

My plan is to add two small private helpers beside the Context that owns the resources. `getDimen` returns `getDimension` as a float. `getDimenPixels` returns `getDimensionPixelSize` as an int. Every resource-based setter goes through them. The radius overloads that take ids then resolve their values and return the float overload, so `setRadius(dimen)` becomes `return setRadius(getDimen(dimen))`. Overload resolution is safe here. A float argument selects `setRadius(float)`, and a `float[]` argument selects `setRadii(float[])`, because neither the int nor the int-array overload accepts those types. The four-corner method reads each corner once into a local and builds `{tl, tl, tr, tr, br, br, bl, bl}`. The array-of-ids method fills its float array through `getDimen` and hands it to `setRadii(float[])`.

I also considered a single private stroke helper taking a dimension id and an already-resolved color int. Both `setStroke` overloads would then shrink to one delegating call. The catch is evaluation order. Today the width is resolved before the color, because it is the first argument to `setStroke`. With a helper, `Color.parseColor` or `ContextCompat.getColor` would run first, as an argument, and the width lookup only afterwards inside the helper. If a caller passed both a bad dimension id and a bad color, the exception thrown would change from a resource error to a parse or color error. That is a small difference but a real one, so I keep the two `setStroke` bodies as they are and only swap the width expression for `getDimenPixels(dimensionResId)`. Arguments still evaluate left to right, and the behaviour is identical. The comment about whole-pixel rounding moves onto `getDimenPixels`, since that is now where the rounding happens and where a reader will look for it.

In `setView`, the fill selection has an `else` that contains only another `if`. It flattens directly into `if / else if / else`: no colors or an empty array give opaque white, exactly one color gives `setColor`, and anything longer gives `setColors`. The background assignment has the same shape. The ripple branch is followed by an `else` whose whole body is the JELLY_BEAN check. That becomes `else if (SDK_INT >= JELLY_BEAN)` for `setBackground`, and a final `else` for `setBackgroundDrawable`. The API 16 comment stays beside the branch it explains. The conditions are copied exactly, including the `view.isEnabled() && enableRipple` part, so a disabled view or a disabled ripple still gets the plain drawable.

A few edge cases need care. `setRadii(int[])` with fewer than eight ids still produces a short array and passes it to `setCornerRadii`, which behaves as before because the same array reaches the same method. The doc comment about needing eight ids remains true. A zero-length array is resolved and passed through unchanged. The chaining return values are unaffected, since the float overloads return `this` and the id overloads return whatever those return. Nothing public is renamed. `init`, every setter signature, `DEF_COLOR_STATE_LIST` and `setView` keep their names and types, so all existing call chains compile the same.

Here is a concrete example. Suppose `R.dimen.dp_10` resolves to 30.0 px and `R.dimen.dp_0` to 0.0. Today `setRadii(dp_0, dp_0, dp_10, dp_10)` performs eight `getDimension` calls and passes `{0, 0, 0, 0, 30, 30, 30, 30}` to `setCornerRadii`. After the refactor it performs four calls and passes the same eight values in the same order. For a second example, take `setColors("#FD7952", "#FD5452").setRadius(R.dimen.dp_25).setView(btn_ok)`. Before and after, this sets the corner radius from `dp_25` and then takes the `setColors` gradient branch, because the array length is 2. It applies the RIGHT_LEFT orientation and then wraps the drawable in a RippleDrawable, provided the API is at least LOLLIPOP and the button is enabled.

For tests, I would pin down three things. The first is that `setRadii` with four ids yields corner radii equal to the duplicated-per-corner array. The second is that `setRadius(@DimenRes)` produces the same corner radius as `setRadius(float)` given the resolved dimension. The third is that `setView` picks white for a null or empty color array, a solid fill for one color, and a gradient for two or more. On the ripple side, a disabled view should receive the bare GradientDrawable rather than a RippleDrawable. A check that a bad dimension id passed with a bad color string still throws a resource error rather than IllegalArgumentException from `setStroke` would confirm that the lookup order was not disturbed.

The remaining duplication is in the two `setColors` overloads. They differ in the conversion itself, parsing versus `ContextCompat.getColor`, so a shared helper would save almost nothing and would need a functional interface the file does not use. I leave them alone, which keeps the refactor focused on resource lookups and branch shape.

@@ -80,8 +80,7 @@
     }
 
     public RadiusUtils setRadius(@DimenRes int dimen) {
-        mBgDrawable.setCornerRadius(context.getResources().getDimension(dimen));
-        return this;
+        return setRadius(getDimen(dimen));
     }
 
     public RadiusUtils setRadius(float radius) {
@@ -90,16 +89,13 @@
     }
 
     public RadiusUtils setRadii(@DimenRes int topLeft, @DimenRes int topRight, @DimenRes int bottomRight, @DimenRes int bottomLeft) {
-        // Each corner's resource is read twice because setCornerRadii takes 8 values, an x and a y
-        // radius per corner, in top-left, top-right, bottom-right, bottom-left order.
-        float[] radii = new float[]{
-                context.getResources().getDimension(topLeft), context.getResources().getDimension(topLeft),
-                context.getResources().getDimension(topRight), context.getResources().getDimension(topRight),
-                context.getResources().getDimension(bottomRight), context.getResources().getDimension(bottomRight),
-                context.getResources().getDimension(bottomLeft), context.getResources().getDimension(bottomLeft)
-        };
-        mBgDrawable.setCornerRadii(radii);
-        return this;
+        // setCornerRadii takes 8 values, an x and a y radius per corner, in top-left, top-right,
+        // bottom-right, bottom-left order; each corner's resource is read once and used for both.
+        float tl = getDimen(topLeft);
+        float tr = getDimen(topRight);
+        float br = getDimen(bottomRight);
+        float bl = getDimen(bottomLeft);
+        return setRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
     }
 
     public RadiusUtils setRadii(@NonNull int[] radius) {
@@ -107,10 +103,9 @@
         // the array should hold 8 ids.
         float[] radii = new float[radius.length];
         for (int i = 0; i < radius.length; i++) {
-            radii[i] = context.getResources().getDimension(radius[i]);
+            radii[i] = getDimen(radius[i]);
         }
-        mBgDrawable.setCornerRadii(radii);
-        return this;
+        return setRadii(radii);
     }
 
     public RadiusUtils setRadii(@NonNull float[] radius) {
@@ -125,14 +120,12 @@
     }
 
     public RadiusUtils setStroke(@DimenRes int dimensionResId, @ColorRes int colorResId) {
-        // getDimensionPixelSize rounds the width to whole pixels, while the radius setters keep
-        // fractional values.
-        mBgDrawable.setStroke(context.getResources().getDimensionPixelSize(dimensionResId), ContextCompat.getColor(context, colorResId));
+        mBgDrawable.setStroke(getDimenPixels(dimensionResId), ContextCompat.getColor(context, colorResId));
         return this;
     }
 
     public RadiusUtils setStroke(@DimenRes int dimensionResId, @NonNull String color) {
-        mBgDrawable.setStroke(context.getResources().getDimensionPixelSize(dimensionResId), Color.parseColor(color));
+        mBgDrawable.setStroke(getDimenPixels(dimensionResId), Color.parseColor(color));
         return this;
     }
 
@@ -146,12 +139,10 @@
         // gradient needs at least two.
         if (intColors == null || intColors.length == 0) {
             mBgDrawable.setColor(Color.rgb(255, 255, 255));
+        } else if (intColors.length == 1) {
+            mBgDrawable.setColor(intColors[0]);
         } else {
-            if (intColors.length == 1) {
-                mBgDrawable.setColor(intColors[0]);
-            } else {
-                mBgDrawable.setColors(intColors);
-            }
+            mBgDrawable.setColors(intColors);
         }
         // Orientation only affects the gradient case; a solid fill ignores it.
         mBgDrawable.setOrientation(orientation);
@@ -160,15 +151,26 @@
         // drawable. With a null mask the ripple is limited to the drawable's content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isEnabled() && enableRipple) {
             view.setBackground(new RippleDrawable(DEF_COLOR_STATE_LIST, mBgDrawable, null));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground exists from API 16; older versions use setBackgroundDrawable.
+            view.setBackground(mBgDrawable);
         } else {
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(mBgDrawable);
-            } else {
-                view.setBackgroundDrawable(mBgDrawable);
-            }
+            view.setBackgroundDrawable(mBgDrawable);
         }
     }
 
+    /**
+     * Reads a dimension resource as a fractional pixel value, as the radius setters use it.
+     */
+    private float getDimen(@DimenRes int dimenResId) {
+        return context.getResources().getDimension(dimenResId);
+    }
 
+    /**
+     * getDimensionPixelSize rounds the width to whole pixels, while the radius setters keep
+     * fractional values.
+     */
+    private int getDimenPixels(@DimenRes int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
 }
